On the password login screen, the keyboard cannot finish the form. After typing the password, a doctor has to reach for the confirm button, because Done on the keyboard does not log in. Make the keyboard lead through the form: Next in the phone number field should move to the password, and Done, or Enter on a hardware keyboard, in the password field should log in exactly as the confirm button does. If the input is rejected, the keyboard should stay open for correction; otherwise it should close. While a login is already running, these keys should do nothing.

The only way into the login at present is the confirm case in `onClick`. It runs `validateLoginInput` and, if that passes, `checkDoctorAccount`. `initViews` sets the two texts of the confirm button and does nothing with the two input fields, so no keyboard action is tied to signing in. A doctor who has just typed the password must leave the keyboard and find the button, which it may be covering on a small screen.

The two steps behind the button are exactly what the keyboard should trigger, so I want one path and not two copies of it. I move them into `submitLogin` and let the confirm case call that. The comment about a failed check having shown its own toast goes along, since it describes those steps. `submitLogin` also reports whether the doctor check was started. The click handler ignores the answer, but the keyboard path needs it. A tap therefore still does the same two things in the same order.

A shorter way would be to call `performClick` on the confirm button from the keyboard listener. I decide against it: it would depend on how the injected click handling and the loading button react to a synthetic click, and it would give me no result to decide whether the keyboard should close. Calling the shared method directly says what is meant.

For the fields themselves, I set the action of the phone number field to Next and that of the password field to Done. The default handling of Next follows the forward focus order, which depends on the layout, so I name `activity_login_pwd_et` explicitly as the next forward target. This overwrites any keyboard options the layout may already set on the two fields, so the layout still has to be checked for extra flags worth keeping. Both fields are probably single-line; a multi-line field would offer a line break instead of these actions.

The listener has to tell two kinds of call apart. The Done key of an on-screen keyboard normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a key event, and once the press is consumed the release is delivered as well; holding the key brings repeats. If I submitted on every call, one Enter would start the doctor check twice. So an Enter event submits only for `ACTION_DOWN` with a repeat count of 0, while the other Enter calls are consumed without effect, which also keeps the focus in the password field. Any other action returns false and keeps the platform's own handling.

Take the number typed as "  13800000000 " with a password filled in, and Done pressed. Under the present lines neither `validateLoginInput` nor `checkDoctorAccount` runs from that key, and the doctor still has to tap. Under the new lines the event is null and the action is `IME_ACTION_DONE`, so `submitFromKeyboard` runs, `validateLoginInput` trims the number to "13800000000", the doctor check starts and the keyboard closes. With a hardware Enter, the press gives the same result and the release that follows does nothing more.

Now take an empty password and the same Done key. `validateLoginInput` rejects it with its own toast, `submitLogin` returns false, and `submitFromKeyboard` returns before it reaches the input method manager. Because the listener answers true, the platform's default closing of the keyboard does not happen either, so the doctor can go on typing at once. This is a visible difference from today, when Done with no listener simply closes the keyboard, and it is the behaviour I want.

The field can still take keys while a login is running. `validateLoginInput` writes `phoneNum` again from the field, so running it in the middle of a login would be pointless at best. The keyboard path therefore returns early when `confirmBtn.isLoadingShowing()` is true. I keep that guard out of `submitLogin`, so a tap on the button behaves as it does now. `submitLogin` does not itself turn the loading state on, so a second Done before the doctor check answers can start a second check, just as a second tap can today. I leave that alone, as it concerns the button equally.

Nothing changes for callers. The SMS code login screen opens this one through `startWithData` with the meeting id, and none of this touches that method or the intent. The overview comment at the top of the source does need correcting, because it names the button tap as the only trigger.

A test should pin down that Done with valid input starts one doctor check, that an Enter press followed by its release also starts only one, and that Done with an empty password starts none and leaves the keyboard open. It should also confirm that Done during the loading state starts nothing, and that Next in the number field puts the focus on the password field.

@@ -1,6 +1,7 @@
 /*
  * Signs a doctor in with phone number and password. handleIntent reads the meeting id, a tap on
- * the confirm button validates the fields and stores the number and password, and
+ * the confirm button, or Done or Enter in the password field, validates the fields and stores the
+ * number and password, and
  * checkDoctorAccount asks the account repository whether the number belongs to a doctor. Only a
  * doctor account goes on to loginByPassword, which calls UserSession.login; on success it resets
  * the video room and chat services and opens the main screen with the meeting id. While the screen
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -101,6 +106,7 @@
     protected void initViews() {
         confirmBtn.setText(getString(R.string.login_confirm));
         confirmBtn.setLoadingText(getString(R.string.login_loading));
+        initKeyboardActions();
     }
 
     @OnClick({R.id.activity_login_confirm_btn
@@ -110,10 +116,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_login_confirm_btn://登录
-                // A failed check has already shown its own toast; otherwise the doctor check runs
-                // asynchronously and only its success starts the login.
-                if (!validateLoginInput()) return;
-                checkDoctorAccount();//验证帐号是否为医生
+                submitLogin();
                 break;
             case R.id.activity_login_message_login_tv://验证码登录
                 // Switching to SMS login hands over the meeting id and finishes this screen, so
@@ -160,6 +163,52 @@
 
         }
     };
+
+    /**
+     * Next on the keyboard goes from the number to the password; Done or Enter there logs in.
+     */
+    private void initKeyboardActions() {
+        phoneNumEt.setNextFocusForwardId(R.id.activity_login_pwd_et);
+        phoneNumEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key calls this for the press, its repeats and the release.
+                // Only the first press submits; the rest is consumed, so that the focus stays in
+                // the field.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @return true if the input was valid and the doctor check was started
+     */
+    private boolean submitLogin() {
+        // A failed check has already shown its own toast; otherwise the doctor check runs
+        // asynchronously and only its success starts the login.
+        if (!validateLoginInput()) return false;
+        checkDoctorAccount();//验证帐号是否为医生
+        return true;
+    }
+
+    /**
+     * Submits like the confirm button and closes the keyboard once the input is accepted.
+     */
+    private void submitFromKeyboard() {
+        // The field still takes keys while a login is in flight; they must not start another.
+        if (confirmBtn.isLoadingShowing()) return;
+        // After rejected input the keyboard stays open for the correction.
+        if (!submitLogin()) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+    }
 
     private boolean validateLoginInput() {
         // The number is trimmed, so "  13800000000 " is checked as "13800000000"; the password
